Every dialog built on the shared base class gets a content area fixed at 300 by 300 dp, and subclasses have no way to change it. A protocol text screen or any future dialog whose layout needs a different width or height is either clipped or left with empty space, and the only workaround is to copy the whole setup sequence. Subclasses should be able to declare their own content width and height in dp, and also ask for the content to fill the window in either direction. Dialogs that ask for nothing must keep today's 300 by 300 dp size.

The base constructor runs the full setup in a fixed order. It applies the window flags, inflates the layout named by layoutName(), and then builds the content size from two literal values: both width and height come from SdkUtils.dpToPx(mContext, 300). Those values go straight into a LinearLayout.LayoutParams passed to setContentView, and only afterwards do initView and initData run. A subclass supplies the layout name and the two init hooks, but it has no say over the size. The header comment describes this hard-coded 300 by 300 dp area as part of the fixed order.

What is missing is a size hook that works the same way layoutName() already does. I will add two protected methods, contentWidthDp() and contentHeightDp(), which the constructor calls where it now uses the literals. Both return a new constant, DEFAULT_CONTENT_SIZE_DP, set to 300. ProtocolDialog and ProtocolDetailDialog override only layoutName, initView and initData, so they inherit the defaults and still get exactly dpToPx(300) in both directions.

I also considered other designs. A constructor overload taking width and height would push the values through every subclass constructor. It would also not help with the timing problem, because the values would have to exist before super() runs anyway. A setter called after construction would come too late: setContentView has already run inside the base constructor, so the setter would have to rebuild the layout params. Overridable methods follow the pattern the class already uses and leave the setup order as it is.

The timing needs a clear warning. These hooks run inside the superclass constructor, as the header comment already says of the others, so any subclass field is still at its default value when they are called. An override that reads an instance field would get 0. I will state in the method comments that overrides must return a constant or a value computed without instance state, and I will update the header comment so it no longer describes the size as fixed.

A non-positive value needs a meaning. Passed through as is, 0 would give dpToPx(0), a zero-sized and invisible content area, which is never useful. I will route both values through a small private resolveContentSize helper. A value of zero or less maps to LinearLayout.LayoutParams.MATCH_PARENT, and any positive value goes through SdkUtils.dpToPx as today. That gives subclasses a way to fill the window's width or height without knowing the screen size. It also closes off the silent zero-size case. No new import is needed, because MATCH_PARENT is reached through the LinearLayout.LayoutParams class the file already imports.

Here are some examples. Today a subclass always gets dpToPx(300) for both sides. With the new code, a subclass that overrides nothing still gets dpToPx(300) for each side. One that returns 320 from contentWidthDp() gets a width of dpToPx(320) and a height of dpToPx(300). One that returns 0 from contentHeightDp() gets a height of MATCH_PARENT, which is -1, and a width of dpToPx(300).

Nothing else in the constructor moves. initDialog still runs before setContentView, the init hooks still follow it, and cancelation stays disabled. Tests should check three cases. A subclass with no overrides must end up with content layout params equal to dpToPx(300) in both directions. An override of 320 must produce dpToPx(320) only on the side it names. A return value of 0 or a negative number must produce MATCH_PARENT rather than a zero size.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's full-screen, title-less, non-cancelable dialogs. The constructor fixes the
- * whole setup order: window flags, inflation of the layout named by layoutName(), a 300 by 300 dp
- * content area sized through SdkUtils.dpToPx, then the initView and initData hooks. Those hooks
- * run inside the superclass constructor, so a subclass's field initializers and constructor body
- * run only after them.
+ * whole setup order: window flags, inflation of the layout named by layoutName(), a content area
+ * sized by contentWidthDp() and contentHeightDp() (300 by 300 dp unless overridden, converted
+ * through SdkUtils.dpToPx, with a value of zero or less meaning fill the window), then the
+ * initView and initData hooks. All of these hooks run inside the superclass constructor, so a
+ * subclass's field initializers and constructor body run only after them.
  */
 package com.cyvifen.sdk.open.protocol;
 
@@ -23,6 +24,8 @@
     public Context mContext;
     public View mContentView;
 
+    protected static final int DEFAULT_CONTENT_SIZE_DP = 300;
+
     public BaseDialog(Context context) {
         super(context, SdkUtils.getStyleId(context, "Cyvifen_Dialog_Style"));
         this.mContext = context;
@@ -32,8 +35,8 @@
         initDialog();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mContentView = inflater.inflate(SdkUtils.getResourceId(mContext, "layout", layoutName()), null);
-        int width = SdkUtils.dpToPx(mContext, 300);
-        int height = SdkUtils.dpToPx(mContext, 300);
+        int width = resolveContentSize(contentWidthDp());
+        int height = resolveContentSize(contentHeightDp());
         setContentView(mContentView, new LinearLayout.LayoutParams(width, height));
         initView();
         initData();
@@ -55,6 +58,31 @@
         }
     }
 
+    /**
+     * Width of the content area in dp. A value of zero or less makes the content fill the window's
+     * width. Called from the constructor before subclass fields are initialized, so overrides must
+     * return a constant rather than read instance state.
+     */
+    protected int contentWidthDp() {
+        return DEFAULT_CONTENT_SIZE_DP;
+    }
+
+    /**
+     * Height of the content area in dp. A value of zero or less makes the content fill the window's
+     * height. Called from the constructor before subclass fields are initialized, so overrides must
+     * return a constant rather than read instance state.
+     */
+    protected int contentHeightDp() {
+        return DEFAULT_CONTENT_SIZE_DP;
+    }
+
+    private int resolveContentSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return SdkUtils.dpToPx(mContext, sizeDp);
+    }
+
     public abstract String layoutName();
 
     public abstract void initView();
